The landscape ad layout always pins the download button to the bottom-right corner over the image switcher. Many landscape creatives put their logo, price or call-to-action text in that corner, so the 130 by 130 button covers it and there is no way to move it. Integrators want to choose whether the button sits in the bottom-right or the bottom-left corner, switch between the two at any time, and have the choice survive when the popup refreshes the view for a new ad. The default must stay bottom-right.

Today the constructor builds the button's layout parameters through AdPopupView.createSizedParams with 130 by 130 and then adds two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The switcher fills the parent, so the button always lands in the bottom-right corner of the image. Nothing stores a corner choice, and nothing changes the button's parameters after construction. So the placement is fixed, and an integrator has no way to keep it off content in that corner.

The popup creates this view once with new HorizontalAdView(this, getContext()) and then only calls refresh, reads switcher and downloadButton, and passes the button to its action handler. That tells me the constructor signature and the public switcher and downloadButton fields must stay as they are. A new constructor argument would force a change in the popup. It would also not let the corner change after the view exists, and the popup probably reuses one instance across ads. So the choice belongs in a setter and a matching getter on the view itself, backed by a private boolean that defaults to false, meaning bottom-right.

I want one place that decides the horizontal rule, used by both the constructor and the setter. A private helper that takes the RelativeLayout.LayoutParams and applies the right rule for the stored flag does that. The constructor keeps ALIGN_PARENT_BOTTOM as it is and calls the helper in place of the direct ALIGN_PARENT_RIGHT rule. Because the field initializer runs before the constructor body, the flag is false at that point. The helper then adds ALIGN_PARENT_RIGHT, so a freshly built view gets exactly the same rules as now.

The detail that matters in the helper is clearing the opposite rule. RelativeLayout.LayoutParams keeps rules in an array. If I only add ALIGN_PARENT_LEFT when moving to the left, ALIGN_PARENT_RIGHT stays set too. With a fixed 130 by 130 size, having both edges set is at best ambiguous. So each branch first calls addRule with a subject of 0 for the other edge, which clears it, and then adds its own rule. I use addRule with 0 rather than removeRule because removeRule needs a newer API level, and this file already sticks to older calls such as setBackgroundDrawable.

The setter returns early when the value does not change. Otherwise it stores the flag, takes the button's current layout parameters, runs the helper and sets the parameters back on the button so a new layout pass is requested. Reusing the existing parameters instead of building new ones through createSizedParams keeps whatever size the popup helper worked out, and it keeps the bottom rule in place. The cast to RelativeLayout.LayoutParams is safe because the constructor sets exactly that type on the button.

refresh only zeroes the content layout's padding and toggles the button between VISIBLE and GONE depending on action type 2. It never touches the button's layout parameters, so a corner set before or between refreshes stays put. I still mention in the setter's comment that the choice survives refresh, because that is what callers will depend on. The choice also holds while the button is GONE: if an ad of another type is followed by a type 2 ad, the button comes back in the chosen corner. The constant padding of 5 dp on every side is symmetric, so the button sits the same distance from the left edge as it does today from the right.

Two comments become wrong and need fixing. The class header says the button sits in the bottom-right corner, and the constructor comment says it is pinned to the bottom and right edges. Both need to say that bottom-right is the default and that the setter can move it to the left. The remark comparing refresh to VerticalAdView is about padding and stays true.

As an example, take a new view with no setter call. The button's rules are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, the same as the present code gives. After setDownloadButtonOnLeft(true), the rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, with the right rule cleared to 0, and isDownloadButtonOnLeft returns true. Calling setDownloadButtonOnLeft(false) afterwards restores BOTTOM and RIGHT and clears LEFT. Calling it with true twice in a row changes nothing the second time.

A test should pin down four things. First, the rules array of a new view shows bottom and right and no left. Second, switching to the left sets left and leaves right at 0. Third, switching back undoes that completely. Fourth, a refresh after switching keeps the left rule whether the ad's action type is 2 or not, while visibility still follows the type as it does now. It is also worth checking that the width and height in the button's parameters are unchanged by a switch, since the setter reuses the parameters made by createSizedParams.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape ad layout: the popup's shared image switcher fills the frame, and a
- * download button sits over it in the bottom-right corner. The constructor lays out the views
+ * download button sits over it in the bottom-right corner by default, or in the bottom-left
+ * corner when setDownloadButtonOnLeft asks for it. The constructor lays out the views
  * once, and refresh adapts them to the ad currently set on the popup. Clicks on the switcher and
  * on the button both go to the popup view.
  */
@@ -22,6 +23,8 @@
     public final AdPopupView ad;
     public ViewSwitcher switcher;
     public ImageView downloadButton;
+    // Whether the download button sits in the bottom-left corner instead of the bottom-right one.
+    private boolean downloadButtonOnLeft = false;
 
     public HorizontalAdView(final AdPopupView ad, final Context context)
     {
@@ -49,9 +52,10 @@
         this.downloadButton.setScaleType(ImageView.ScaleType.FIT_XY);
         // The button is sized through the popup helper at 130 by 130.
         final RelativeLayout.LayoutParams buttonParams = AdPopupView.createSizedParams(ad, 130, 130);
-        // The button is pinned to the parent's bottom and right edges, on top of the switcher.
+        // The button is pinned to the parent's bottom edge and, by default, to its right edge, on
+        // top of the switcher; setDownloadButtonOnLeft moves it to the left edge instead.
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.applyButtonCorner(buttonParams);
         this.downloadButton.setLayoutParams(buttonParams);
         // The state drawable shows the pressed image while the button is pressed and the normal
         // image otherwise.
@@ -78,4 +82,40 @@
             this.downloadButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the download button to the bottom-left corner when onLeft is true, or back to the
+     * bottom-right corner when it is false. The choice is kept across calls to refresh.
+     */
+    public void setDownloadButtonOnLeft(final boolean onLeft)
+    {
+        if (this.downloadButtonOnLeft == onLeft)
+        {
+            return;
+        }
+        this.downloadButtonOnLeft = onLeft;
+        final RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) this.downloadButton.getLayoutParams();
+        this.applyButtonCorner(buttonParams);
+        this.downloadButton.setLayoutParams(buttonParams);
+    }
+
+    public boolean isDownloadButtonOnLeft()
+    {
+        return this.downloadButtonOnLeft;
+    }
+
+    private void applyButtonCorner(final RelativeLayout.LayoutParams params)
+    {
+        // A subject of 0 clears a rule, so only one of the two horizontal edges is ever active.
+        if (this.downloadButtonOnLeft)
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        else
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
 }
